The back level and clear level parts of the login message each spell out the same three settings and accessors, so any adjustment has to be made twice and can drift. Keep that definition in one place, with incoming messages and existing callers working exactly as today.

BackLevelInfoBean and ClearLevelInfoBean both describe a level input through LevelChan, LevelRange and LevelType. ClearLevelInfoBean writes out all three private ints with a getter and setter each, and nothing in it is particular to clear water. The comment above BackLevelInfoBean already admits that the classes declare the same fields. If someone changes the type of LevelRange in one and forgets the other, the compiler says nothing.

I move the shared members into an abstract LevelBean and let both beans extend it with empty bodies. Having ClearLevelInfoBean extend BackLevelInfoBean would be shorter, but then a clear level object could be passed wherever a back level one is expected. With a neutral parent the two stay siblings, and mixing them up is still a compile error. Collapsing them into one class would break any code that uses the existing names. StoreInfoListBean.LevelInfoBean has the same three fields too, but it is nested inside the entry that owns it, so I leave it alone and say so in the comment.

The main risk is binding. The fertilizer screen fills a LoginTopic through Gson's fromJson, and Gson binds by field name and walks up through superclasses, so private fields in LevelBean are still found. The parent being abstract does not matter, because Gson instantiates the concrete bean. Neither subclass may redeclare one of these fields, since Gson rejects duplicate names in a hierarchy. Code that reflects only on a bean's own declared fields would notice the move; I expect there is none, but that is worth a search.

Take a clear level object of {"LevelChan":3,"LevelRange":5,"LevelType":1}. Today getLevelRange returns 5 from the bean's own field; afterwards it returns 5 from the inherited one. With {"LevelChan":3} alone, getLevelRange gives 0 both ways. A test should parse a message with different back and clear values and check that each getter returns its own side's number.

@@ -334,11 +334,11 @@
         }
 
         /**
-         * BackLevelInfoBean, ClearLevelInfoBean and StoreInfoListBean.LevelInfoBean declare the
-         * same three int fields but are separate classes. One cannot be assigned or cast to
-         * another, so copying between them means calling each setter by hand.
-         */
-        public static class BackLevelInfoBean {
+         * Carries the three int fields that BackLevelInfoBean and ClearLevelInfoBean share.
+         * StoreInfoListBean.LevelInfoBean declares the same three itself. None of these beans can
+         * be assigned or cast to another, so copying means calling each setter by hand.
+         */
+        public abstract static class LevelBean {
 
             private int LevelChan;
             private int LevelRange;
@@ -369,35 +369,10 @@
             }
         }
 
-        public static class ClearLevelInfoBean {
-
-            private int LevelChan;
-            private int LevelRange;
-            private int LevelType;
-
-            public int getLevelChan() {
-                return LevelChan;
-            }
-
-            public int getLevelRange() {
-                return LevelRange;
-            }
-
-            public int getLevelType() {
-                return LevelType;
-            }
-
-            public void setLevelChan(int LevelChan) {
-                this.LevelChan = LevelChan;
-            }
-
-            public void setLevelRange(int LevelRange) {
-                this.LevelRange = LevelRange;
-            }
-
-            public void setLevelType(int LevelType) {
-                this.LevelType = LevelType;
-            }
+        public static class BackLevelInfoBean extends LevelBean {
+        }
+
+        public static class ClearLevelInfoBean extends LevelBean {
         }
 
         /**
